TimeOffRequestConfiguration always reports that its parcel holds no special contents, even though it writes nested models into the same parcel. Its reported contents should reflect what those nested models declare, so that a file descriptor in one of them is not hidden. The parcel layout must stay as it is.

describeContents returns a hard-coded 0, which claims that nothing in the marshalled form is a file descriptor. That claim covers more than this class's own values, because timeUnit.writeToParcel(parcel, flags) puts the nested model's data straight into the same parcel. The Parcelable contract asks for a bitmask of the special objects in the whole marshalled representation. The constant answers for the nested models without ever asking them.

I want the configuration to combine the masks of the models it contains: timeUnit, probation and each item of additionalFieldEntities. Bitwise or is the right operation because the result is a set of flags; adding the values would corrupt the mask as soon as two models reported the same flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as 0, since it would announce descriptors that are usually absent. Folding over the list, starting from the mask of the two single models, also handles an empty list without a special case.

Suppose timeUnit and probation both report 0 and one additional field reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, while the new code returns 1. If every nested model reports 0, or the list is empty and the two single models report 0, the result is 0 both before and after. The nested models probably all report 0 today, so callers should see no difference until one of them changes; that still has to be checked in their classes. TimeOffCalendarFragmentArgs takes this configuration out of a bundle, and that keeps working because neither the order nor the encoding of the written values changes.

The KDoc that explains the 0 becomes false, so it has to describe the combined result instead. I also want the comment beside the timeUnit write to remind maintainers that an inline model belongs in describeContents too, since the two methods can easily drift apart. A test should pin down the all-zero case, a flag coming from each of the three sources, and two sources reporting the same flag, which must still give 1.

@@ -54,9 +54,16 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines the content flags of every nested model that is written into the parcel. The other
+     * fields are plain values and add no flags, so the result is 0 when no nested model reports a
+     * file descriptor.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val singleModelContents = timeUnit.describeContents() or probation.describeContents()
+        return additionalFieldEntities.fold(singleModelContents) { contents, field ->
+            contents or field.describeContents()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The int flag lets null be told apart from a real 0.0. For example, null writes only 0,
@@ -69,7 +76,8 @@
         }
         parcel.writeDouble(balanceUsed)
         // timeUnit writes its fields directly into this parcel, so its layout sits between
-        // balanceUsed and replacementEnabled.
+        // balanceUsed and replacementEnabled. Every nested model written inline like this must
+        // also be included in describeContents, or its content flags are lost.
         timeUnit.writeToParcel(parcel, flags)
         // Each boolean from here on is encoded as an int, with true as 1 and false as 0.
         parcel.writeInt(
